Borrow rows always shorten their labels: "Interest" in the interest-paid label becomes "Int.", and in the interest summary "Half Yearly" becomes "H.Yearly" and "interest" becomes "int.". That suits a tight list row. It is wrong on screens that have room, such as the single row on the borrow details screen, which also shows the clipped wording.

Screens that show one borrow with room to spare should be able to ask for the full, unshortened labels. List rows should keep today's compact wording by default, and nothing else about the row should change.

Today `display` always shortens two pieces of text. The interest-paid line takes `context.getString(R.string.interest_paid)` and runs `replaceAll("Interest", "Int.")` on it. The interest summary passes `details.getInterestType()` through `replaceAll("Half Yearly", "H.Yearly").replaceAll("interest", "int.")`. Neither depends on where the row is shown. The only inputs are the row's data and the activity's formatting helpers, so every caller gets the compact wording whether it needs it or not.

The holder is built in two different settings. The borrows list and the global items list use it for recycled rows in a RecyclerView, where width is tight and the short forms earn their place. The borrow details screen builds one holder on its own for a single header-like row and passes a null callback. On that screen the clipping adds nothing and only makes the text harder to read. What is missing is a way for the caller to say it has room. The shortening exists only to fit the row, as the class comment says, so that choice belongs to whoever places the row.

I want a per-holder switch that defaults to today's behaviour. That means a boolean field, `abbreviateLabels`, that starts as true, plus a public setter. Defaulting to true keeps both adapters and the details screen behaving exactly as now until a caller opts out, so every existing call still compiles and shows the same text. The setter returns the holder itself, so the details screen can later chain `new BorrowViewHolder(this, row).setAbbreviateLabels(false).display(details, null)` without any new local variable.

I considered two other routes. One is an extra constructor argument. That would mean either changing the existing constructor, which breaks three callers, or adding an overload whose boolean reads poorly at the call site. The other is a third parameter on `display`. That would force the adapters to pass a constant on every bind, and `display` already takes the data and the callback, which is enough. A setter keeps the existing signatures and makes the opt-out explicit and named where it is used.

The two replacement chains move into two small private helpers, `shortenInterestPaidLabel` and `shortenInterestType`. Each returns its argument untouched when `abbreviateLabels` is false and otherwise applies exactly the same `replaceAll` calls as today. Keeping the literal patterns unchanged matters. `replaceAll` is case-sensitive, so the paid label is shortened only when the resource contains "Interest" with a capital I, and in the interest type only lower-case "interest" becomes "int.". I keep that behaviour as it is and only make the whole step conditional. The replacement strings hold dots but no dollar signs or backslashes, so they remain safe as regex replacements.

The interest summary is currently one long ternary, which hides where the shortening applies. Precedence matters here. The conditional operator binds loosest, so the "No interest" branch is the bare literal, and the else branch is the formatted value, a space, and the shortened type. I rewrite it as an if/else so that the helper clearly touches only the type suffix. The "No interest" case still yields exactly "No interest". `getInterestValueType()` is still only consulted when the type is not "No interest". So a null value type on a no-interest borrow still causes no exception, and a null interest type still throws at `equalsIgnoreCase` before anything else, landing in the existing catch.

Here is an example. Take a borrow whose interest type is "Half Yearly interest", with value type "Percent" and value 12. With the default, the summary is the activity's formatted 12, then "% H.Yearly int.", the same as today. After `setAbbreviateLabels(false)` it becomes the formatted 12, then "% Half Yearly interest".

A second example is an English resource reading "Interest paid" with a paid total above zero. By default the line starts "Int. paid: ", as now. With abbreviation off it starts "Interest paid: ". The sum-paid line uses no shortening and is identical in both modes. So are the `<br>` joining rule, the bold amounts and the hiding of the details view when nothing has been paid.

One edge case is recycling. The flag is a field on the holder, not a parameter of `display`, so a recycled holder keeps whatever it was last set to. That is harmless today, because only the details screen would turn it off and that screen builds a fresh holder for its single row. An adapter that wants mixed behaviour would have to set the flag on every bind. I will say as much in the setter's comment so nobody assumes it resets.

The class header comment currently says labels are shortened to fit the row, with no qualifier. The comment above the interest-paid line says the label is shortened whenever the resource has a capital I. The long comment above the interest summary describes the replacements as unconditional. All three become slightly false once the switch exists. I will reword them to say the shortening applies unless the caller turns it off, and keep the worked example in the summary comment, since it still holds for the default.

Nothing else in the row moves: the fader, the excluded-from-summaries indicator, the image loading, the sum amount and the click wiring to `Callback` all stay as they are. There is also no persisted or shared state here. The flag lives only on the in-memory holder, so no saved data or setting depends on it.

A test should pin down both modes for the two strings. With the default, "Half Yearly interest" must yield "H.Yearly int." after the formatted value and "Interest paid" must yield "Int. paid". With the flag off, both must come through verbatim. A borrow with interest type "No interest" should show "No interest" in both modes, and the setter should return the same holder so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Fills one borrowing row from a BorrowDetails: name, image, sum amount, an interest summary, and
  * HTML lines for the sum and interest paid so far. Amounts are formatted by the activity from the
- * item's currency, and labels are shortened with literal text replacements to fit the row. A tap
+ * item's currency, and labels are shortened with literal text replacements to fit the row unless
+ * the caller turns abbreviation off for a screen with room for the full wording. A tap
  * goes to Callback when one is given, and any exception during binding is printed and reported to
  * FirebaseCrash.
  */
@@ -42,12 +43,23 @@
 
     vMoneyTrackerToolBarActivity activity;
     Context context;
+    boolean abbreviateLabels = true;
 
     public BorrowViewHolder(vMoneyTrackerToolBarActivity activity, View customView) {
         super(customView);
         ButterKnife.bind(this, customView);
         this.activity = activity;
         this.context = activity;
+    }
+
+    /**
+     * Controls whether labels are shortened to fit a list row. Holders start with shortened labels;
+     * a screen with room for the full text can turn this off before calling display(). The choice
+     * stays on the holder, so a recycled holder keeps whatever was last set.
+     */
+    public BorrowViewHolder setAbbreviateLabels(boolean abbreviateLabels) {
+        this.abbreviateLabels = abbreviateLabels;
+        return this;
     }
 
     public void display(final BorrowDetails details, final Callback callback) {
@@ -73,9 +85,9 @@
                     if (detailed_text.length() > 0) {
                         detailed_text += "<br>";
                     }
-                    // replaceAll is case-sensitive, so the label is shortened only when the string
-                    // resource contains "Interest" with a capital I.
-                    detailed_text += context.getString(R.string.interest_paid).replaceAll("Interest", "Int.") + ": <b>" + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getTotalInterestPaid(), details.getCurrency()) + "</b>";
+                    // replaceAll is case-sensitive, so when labels are abbreviated the label is
+                    // shortened only if the string resource contains "Interest" with a capital I.
+                    detailed_text += shortenInterestPaidLabel(context.getString(R.string.interest_paid)) + ": <b>" + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getTotalInterestPaid(), details.getCurrency()) + "</b>";
                 }
                 // With nothing paid yet the details view is hidden.
                 if (detailed_text.length() > 0) {
@@ -89,10 +101,17 @@
 
                 // "No interest" in any case is shown as is; otherwise a "Percent" value shows the
                 // activity-formatted number with "%" and any other value type shows a currency
-                // amount, followed by the type with "Half Yearly" and lower-case "interest"
-                // shortened, so 12 with "Half Yearly interest" gives the formatted 12, then "%
-                // H.Yearly int.".
-                String interest_text = details.getInterestType().equalsIgnoreCase("No interest") ? "No interest" : (details.getInterestValueType().equalsIgnoreCase("Percent") ? activity.getNumberInSelectedFormat(details.getInteresetValue()) + "%" : activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getInteresetValue(), details.getCurrency())) + " " + details.getInterestType().replaceAll("Half Yearly", "H.Yearly").replaceAll("interest", "int.");
+                // amount, followed by the type. When labels are abbreviated (the default),
+                // "Half Yearly" and lower-case "interest" in the type are shortened, so 12 with
+                // "Half Yearly interest" gives the formatted 12, then "% H.Yearly int."; with
+                // abbreviation off the type is shown in full.
+                String interest_text;
+                if (details.getInterestType().equalsIgnoreCase("No interest")) {
+                    interest_text = "No interest";
+                } else {
+                    String interest_value = details.getInterestValueType().equalsIgnoreCase("Percent") ? activity.getNumberInSelectedFormat(details.getInteresetValue()) + "%" : activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getInteresetValue(), details.getCurrency());
+                    interest_text = interest_value + " " + shortenInterestType(details.getInterestType());
+                }
                 this.interest.setText(interest_text);
 
                 // Item Slector
@@ -112,6 +131,22 @@
         }
     }
 
+    // Shortens the interest-paid label to fit a row, unless abbreviation is turned off.
+    private String shortenInterestPaidLabel(String label) {
+        if (!abbreviateLabels) {
+            return label;
+        }
+        return label.replaceAll("Interest", "Int.");
+    }
+
+    // Shortens the interest type for the summary line, unless abbreviation is turned off.
+    private String shortenInterestType(String interestType) {
+        if (!abbreviateLabels) {
+            return interestType;
+        }
+        return interestType.replaceAll("Half Yearly", "H.Yearly").replaceAll("interest", "int.");
+    }
+
     public interface Callback {
         void onItemClick();
     }
